The collect action and the wrong-answer logging both read a stored JSON array from a file. Each one checks for a missing or empty file with the same nested if/else, and the "start a new array" branch is written twice. I want that check expressed once per place, with behaviour unchanged, so both readers are easier to follow and keep in step.

Both places read a file into `collectionStr` and then decide whether to start a fresh `JSONArray` or parse the stored text. The collect action reads `SUBJECT1_COLLECTION` through `FileUtils.openCollectFile`, and `setSelected` reads `ERR_SUBJECT` through `FileUtils.openFile`. The decision is an outer `if (collectionStr == null)` with an inner `if (collectionStr.equals(""))` in its else branch, and both of those branches assign `new JSONArray()`. Only the innermost else parses the text. That makes nine lines of nesting for what is really one question, "is there anything to parse?", and the same shape appears twice with only the indentation differing.

I could pull the whole thing into a small helper that returns the array. That would mean a new method elsewhere in the class for a one-condition decision. A single `collectionStr == null || collectionStr.equals("")` condition in each place is simpler, and it keeps each reader self-contained next to the code that uses `collArr`. The short-circuit `||` matters: `equals` is only reached when the string is non-null, which is exactly what the nesting guaranteed before. I keep `equals("")` rather than switching to another emptiness check, so nothing new is needed and the file's style is preserved.

The results must be identical in every case. With a null string both versions produce an empty array. With an empty string both produce an empty array. With text such as `[{"id":5}]` both parse it into one element. A whitespace-only or malformed string still goes to `new JSONArray(collectionStr)` and throws `JSONException`, which each surrounding `try` handles as before: the collect path logs it, and the error path swallows it. The comment above the collect block still describes the behaviour correctly, so it can stay. Nothing downstream changes. The duplicate-by-id loops and the saves still operate on the same `collArr`.

A test should cover null, empty and a one-element stored array for both the collection file and the error file. The collection test checks that the first collect of a question saves and the second reports it as already collected. The error test checks that a wrong answer is written to the error file only once per id.

@@ -333,14 +333,10 @@
                 String collectionStr = FileUtils.openCollectFile(this, SUBJECT1_COLLECTION);
                 JSONArray collArr = null;
                 try {
-                    if (collectionStr == null) {
+                    if (collectionStr == null || collectionStr.equals("")) {
                         collArr = new JSONArray();
                     } else {
-                        if (collectionStr.equals("")) {
-                            collArr = new JSONArray();
-                        } else {
-                            collArr = new JSONArray(collectionStr);
-                        }
+                        collArr = new JSONArray(collectionStr);
                     }
 
                     // Serialises the current question with Gson, so the saved shape follows
@@ -730,14 +726,10 @@
             String collectionStr = FileUtils.openFile(this, ERR_SUBJECT);
             JSONArray collArr = null;
             try {
-                if (collectionStr == null) {
+                if (collectionStr == null || collectionStr.equals("")) {
                     collArr = new JSONArray();
                 } else {
-                    if (collectionStr.equals("")) {
-                        collArr = new JSONArray();
-                    } else {
-                        collArr = new JSONArray(collectionStr);
-                    }
+                    collArr = new JSONArray(collectionStr);
                 }
                 JSONObject json = new JSONObject(gson.toJson(examBean));
 
